The channel card content class draws three unrelated cards from one long `e` method. That method repeats the same receiver check, flag decoding and skip logic in every branch. Its untyped `primary` and `secondary` fields are cast back at scattered points deep inside the drawing code, and the kinds are bare numbers. This makes a mismatched cast easy to miss and a fourth card awkward to add. The goal is to restructure the class so that each card body is drawn by its own clearly typed routine and the shared skip handling lives in one place. Every card must render exactly as it does today.

Today the class holds four public final fields: `kind`, `toggle`, `primary` and `secondary`. Each of its three constructors hard-codes `kind` to 0, 2 or 1 and stores its arguments into the untyped fields. The single `e` method then switches on `kind`. Every case starts the same way: it casts `obj` to `c0.x` and `obj2` to `w0.o_2`, unboxes `obj3`, and runs `Intrinsics.checkNotNullParameter` with a receiver name. It then tests `(flags & 0x11) == 16 && composer.x()` and either calls `composer.L()` or draws. So the same six or seven lines appear three times, with locals named `composer`, `composer2` and `composer3` and flags named `iIntValue`, `iIntValue2` and `iIntValue3`.

The casts of `primary` and `secondary` are the weak spot. In case 0 they happen only at the very end, inside the calls to `t0.n1_2.f` and `t0.n1_2.g`, after the title, the body text and the row setup have already been emitted. In case 1, `secondary` is cast to `ArrayList` in the middle of a string-formatting expression. In the default branch both fields are cast inside the argument list of a `ButtonContent` constructor. Anyone reading one branch has to know which constructor set which field to trust the casts. The only reminders are comments and the numbers 0, 1 and 2, which read the same whether they mean the button card or the list card.

I want each card to be a private static method with properly typed parameters: two `F6.a_2` callbacks for the button card, an `ArrayList` and an `F6.a_2` for the list card, and a `NotifyChannels` plus an `F6.n_2` for the mockup card. Each method also takes the boolean and the composer. `e` then does the shared prelude once, casts the fields once by kind right where it dispatches, and hands typed values down. The drawing bodies never see `Object` again, and the type a card expects is spelled out in its signature.

For the kinds themselves I will add public static int constants for 0, 1 and 2. I will use them in the three constructors and in the switch. The values stay exactly 0, 1 and 2, so anything that reads the public `kind` field gets the same numbers. I make them public rather than private because `kind` is public. Code that inspects it can then compare against a name instead of a literal.

One alternative the code suggests is to keep the switch as is and only pull the skip test into a small helper. That would shorten each branch by a line or two, but the receiver check, the three casts of the scope and composer, and the late casts of the fields would all stay scattered. Another is to split the class into three classes, one per card. The existing call site constructs the list card directly through the `(ArrayList, F6.a_2, boolean)` constructor and passes it to `E0.f_2.b`, and the other constructors are probably used in the same way elsewhere. Splitting would mean touching every caller, so I keep the one class and its three constructors exactly as they are.

The receiver name passed to `checkNotNullParameter` differs: the two glass-card kinds use "$this$GlassCard" and the mockup kind uses "$this$MockupList". Since the check now runs once before the switch, I pick the name with `this.kind == KIND_MOCKUP`. Kind 2 still reports "$this$MockupList" and kinds 0 and 1 still report "$this$GlassCard". The order of operations is also preserved: scope cast, composer cast, flag unboxing, null check, then the skip test. An unexpected argument type therefore fails at the same step as before.

The skip test itself is unchanged in meaning. For flags 16 and `composer.x()` returning true, the present code calls `composer.L()` in whichever branch runs and returns `kotlin.Unit.INSTANCE`. The new code calls `composer.L()` once and returns the same unit immediately, with no drawing method invoked. For flags 17, `17 & 0x11` is 17, not 16. The present code goes to the else branch and draws. The new code skips the early return, reaches the switch and calls the drawing method for the kind. For flags 0 the result is 0, and both versions draw without consulting `composer.x()`, because the `&&` short-circuits.

The button card body moves unchanged into its method apart from indentation and the names of its inputs. `enabled` is still `!toggle`, both buttons still get a `c0.j0_2.a(1.0F)` weight, and the first button still goes through `t0.n1_2.f` while the second goes through `t0.n1_2.g` with `secondContent`. The `keyHash` / `localMap` capture before `composer.U()` and the closing `composer.p(true)` stay together in that method. The comment about them now speaks of the end of this method rather than the end of this branch. The comment that said `primary` and `secondary` are cast back at the button calls would become false, so it now says which parameter is the first and which the second callback.

The list card keeps its inverted sense relative to kind 0: the boolean goes straight into `t0.n1_2.g` as the enabled value. I name that parameter `enabled` in the method so the difference from the button card is visible in the signature instead of only in a constructor comment. The joined list still comes from `t6.o_2.L` with ", " and 62. The font size 14, line height 19, weight `v1.y_2.T` and all flag arguments stay the same.

The mockup card method builds the same `ButtonContent` with the `NotifyChannels` value, the toggle, the two-argument callback and 1. It wraps it in `E0.f_2.b` with the same key and passes it to `MockupListKt.MockupList` with the same title, description and `m3_2.a()` arguments.

The class header comment also describes the old shape. It says every branch may skip drawing by calling `composer.L` and every branch returns the unit. I rewrite it to say that `e` casts once by kind, delegates to one typed method per kind, shares the skip check, and always returns `kotlin.Unit.INSTANCE`.

The default branch of the switch still covers kind 2 rather than throwing. No constructor can produce any other value, and keeping `default` means the method still has a single return path. An explicit failure case would only guard something the final field already rules out.

A test should pin down that each constructor still yields the same `kind` number and that the three kinds emit the same composable calls as before for a drawing pass. It should check that flags 16 with a skipping composer produce exactly one `composer.L()` and no drawing for every kind, and that flags 17 and 0 always draw. It should also check that a null scope raises the same receiver-named exception for kind 2 ("$this$MockupList") as for kinds 0 and 1 ("$this$GlassCard").

@@ -3,8 +3,9 @@
  * only by the constructor that was used. The meaning of primary and secondary changes with kind:
  * for 0 both are click callbacks, for 1 primary is the callback and secondary the ArrayList, and
  * for 2 primary is the NotifyChannels value and secondary a two-argument callback. e casts them
- * back by kind, and the final fields keep kind and contents in step. Every branch may skip drawing
- * by calling composer.L, and every branch returns kotlin.Unit.INSTANCE.
+ * back by kind, once, and hands them to one typed drawing method per kind, and the final fields
+ * keep kind and contents in step. The skip check through composer.L is shared by all kinds and
+ * runs before the kind is looked at, and e always returns kotlin.Unit.INSTANCE.
  */
 package app.guardian;
 
@@ -25,6 +26,13 @@
 import ru.solvidor.app.R;
 
 public final class ChannelCardContent implements F6.o_2 {
+    /** kind of the two-button card. */
+    public static final int KIND_BUTTONS = 0;
+    /** kind of the card built from the list of enabled channels. */
+    public static final int KIND_LIST = 1;
+    /** kind of the mockup list around NotifyChannelsContent. */
+    public static final int KIND_MOCKUP = 2;
+
     public final int kind;
     public final boolean toggle;
     public final Object primary;
@@ -34,7 +42,7 @@
      * kind 0: the two-button card. A true toggle gives both buttons enabled = false.
      */
     public ChannelCardContent(F6.a_2 function0, F6.a_2 function02, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_BUTTONS;
         this.toggle = z;
         this.primary = function0;
         this.secondary = function02;
@@ -45,7 +53,7 @@
      * through.
      */
     public ChannelCardContent(NotifyChannels notifyChannels, boolean z, F6.n_2 function2) {
-        this.kind = 2;
+        this.kind = KIND_MOCKUP;
         this.primary = notifyChannels;
         this.toggle = z;
         this.secondary = function2;
@@ -56,7 +64,7 @@
      * the opposite of kind 0.
      */
     public ChannelCardContent(ArrayList arrayList, F6.a_2 function0, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.secondary = arrayList;
         this.primary = function0;
         this.toggle = z;
@@ -64,113 +72,113 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        boolean toggle = this.toggle;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
+        c0.x scope = (c0.x) obj;
+        w0.o_2 composer = (w0.o_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, this.kind == KIND_MOCKUP ? "$this$MockupList" : "$this$GlassCard");
+        // Drawing is skipped only when flags & 0x11 equals 16 (bit 4 set, bit 0 clear) and
+        // composer.x() is true. For example, 16 can skip, while 17 or 0 always draws. The check
+        // is the same for every kind, so it runs once before the kind is looked at.
+        if ((iIntValue & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return kotlin.Unit.INSTANCE;
+        }
+        // primary and secondary are cast back here, once, by kind. The casts hold because each
+        // kind is set by exactly one constructor, which stores the matching types.
         switch (this.kind) {
-            case 0: {
-                c0.x glassCardScope = (c0.x) obj;
-                w0.o_2 composer = (w0.o_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(glassCardScope, "$this$GlassCard");
-                // Drawing is skipped only when flags & 0x11 equals 16 (bit 4 set, bit 0 clear) and
-                // composer.x() is true. For example, 16 can skip, while 17 or 0 always draws.
-                if ((iIntValue & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    String title = s8.a(R.string.channels_title, composer);
-                    w0.P0_2 typographyLocal = K1_2.a;
-                    q1.H_2 titleStyle = ((J1_2) composer.k(typographyLocal)).h;
-                    E1.b(title, null, 0L, 0L, null, v1.y_2.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
-                            196608, 0, 65502);
-                    I0.l_2 modifier = I0.l_2.a;
-                    // Spacers of 6 and then 12 separate the title, the body and the button row.
-                    c0.c_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 6), composer);
-                    String body = s8.a(R.string.channels_body, composer);
-                    q1.H_2 bodyStyle = ((J1_2) composer.k(typographyLocal)).l;
-                    E1.b(body, null, AppTheme.colors(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            bodyStyle, composer, 0, 0, 65530);
-                    c0.c_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 12), composer);
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    // Row holding the two action buttons
-                    c0.i0_2 rowPolicy = c0.h0_2.b(c0.j_2.g(8), I0.b_2.V, composer, 6);
-                    // keyHash and localMap are captured before composer.U(). The composer.p(true)
-                    // at the end of this branch matches that call, so the button calls must stay
-                    // between the two.
-                    int keyHash = composer.P;
-                    w0.g0_2 localMap = composer.m();
-                    I0.o_2 rowModifier = I0.a_2.d(fillElement, composer);
-                    h1.k_2.J.getClass();
-                    h1.i factory = h1.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    w0.d_2.V(h1.j_2.f, rowPolicy, composer);
-                    w0.d_2.V(h1.j_2.e, localMap, composer);
-                    h1.h_2 setKeyHash = h1.j_2.g;
-                    // The key hash is written only when composer.O is set or the stored value
-                    // differs from keyHash, so an unchanged hash is not rewritten on every pass.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        Q3.f_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w0.d_2.V(h1.j_2.d, rowModifier, composer);
-                    // Both buttons share this value, so a true toggle gives them enabled = false
-                    // together.
-                    boolean enabled = !toggle;
-                    I0.o_2 firstWeight = c0.j0_2.a(1.0F);
-                    E0.a_2 firstContent = ChannelCardLambdas.firstButtonContent;
-                    // primary and secondary are cast back to F6.a_2 here. Each button gets the
-                    // same 1.0 weight value.
-                    t0.n1_2.f((F6.a_2) primary, firstWeight, enabled, null, null, null, null, null, null, composer, 805306368);
-                    I0.o_2 secondWeight = c0.j0_2.a(1.0F);
-                    E0.a_2 secondContent = ChannelCardLambdas.secondButtonContent;
-                    t0.n1_2.g((F6.a_2) secondary, secondWeight, enabled, null, null, null, null, null, null, secondContent, composer, 805306368, 504);
-                    composer.p(true);
-                }
-                return unit;
-            }
-            case 1: {
-                c0.x glassCardScope2 = (c0.x) obj;
-                w0.o_2 composer2 = (w0.o_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(glassCardScope2, "$this$GlassCard");
-                if ((iIntValue2 & 0x11) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // secondary is cast back to ArrayList here. The cast holds because only the
-                    // kind 1 constructor stores a list in that field.
-                    String text = s8.b(R.string.channels_enabled_list, new Object[]{t6.o_2.L((ArrayList) secondary, ", ", null, null, null, 62)},
-                            composer2);
-                    long fontSize = O3.Z_2.c(14);
-                    v1.y_2 fontWeight = v1.y_2.T;
-                    E1.b(text, null, AppTheme.colors(composer2).textPrimary, fontSize, null, fontWeight, null, 0L, null, null, O3.Z_2.c(19), 0, false, 0, 0,
-                            null, null, composer2, 199680, 6, 130002);
-                    NoteTextKt.NoteText(s8.a(R.string.channels_note, composer2), null, 6, composer2, 384, 2);
-                    E0.a_2 buttonContent = RequirementCardLambdas.actionButtonContent;
-                    t0.n1_2.g((F6.a_2) primary, null, this.toggle, null, null, null, null, null, null, buttonContent, composer2, 805306368, 506);
-                }
-                return unit;
-            }
-            default: {
-                c0.x mockupListScope = (c0.x) obj;
-                w0.o_2 composer3 = (w0.o_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(mockupListScope, "$this$MockupList");
-                if ((iIntValue3 & 0x11) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    // primary and secondary are cast back to NotifyChannels and F6.n_2. They are
-                    // wrapped, together with toggle, in NotifyChannelsContent as the list's
-                    // content.
-                    MockupListKt.MockupList(s8.a(R.string.push_channel_title, composer3), null, s8.a(R.string.push_channel_desc, composer3), m3_2.a(), null,
-                            E0.f_2.b(-198793702, new ButtonContent((NotifyChannels) primary, toggle, (F6.n_2) secondary, 1), composer3), composer3, 221184, 2);
-                }
-                return unit;
-            }
+            case KIND_BUTTONS:
+                drawButtonsCard((F6.a_2) this.primary, (F6.a_2) this.secondary, this.toggle, composer);
+                break;
+            case KIND_LIST:
+                drawListCard((ArrayList) this.secondary, (F6.a_2) this.primary, this.toggle, composer);
+                break;
+            default:
+                drawMockupCard((NotifyChannels) this.primary, (F6.n_2) this.secondary, this.toggle, composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * kind 0 body: title, body text and a row of two buttons. A true toggle gives both buttons
+     * enabled = false.
+     */
+    private static void drawButtonsCard(F6.a_2 onFirst, F6.a_2 onSecond, boolean toggle, w0.o_2 composer) {
+        String title = s8.a(R.string.channels_title, composer);
+        w0.P0_2 typographyLocal = K1_2.a;
+        q1.H_2 titleStyle = ((J1_2) composer.k(typographyLocal)).h;
+        E1.b(title, null, 0L, 0L, null, v1.y_2.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
+                196608, 0, 65502);
+        I0.l_2 modifier = I0.l_2.a;
+        // Spacers of 6 and then 12 separate the title, the body and the button row.
+        c0.c_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 6), composer);
+        String body = s8.a(R.string.channels_body, composer);
+        q1.H_2 bodyStyle = ((J1_2) composer.k(typographyLocal)).l;
+        E1.b(body, null, AppTheme.colors(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                bodyStyle, composer, 0, 0, 65530);
+        c0.c_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 12), composer);
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        // Row holding the two action buttons
+        c0.i0_2 rowPolicy = c0.h0_2.b(c0.j_2.g(8), I0.b_2.V, composer, 6);
+        // keyHash and localMap are captured before composer.U(). The composer.p(true)
+        // at the end of this method matches that call, so the button calls must stay
+        // between the two.
+        int keyHash = composer.P;
+        w0.g0_2 localMap = composer.m();
+        I0.o_2 rowModifier = I0.a_2.d(fillElement, composer);
+        h1.k_2.J.getClass();
+        h1.i factory = h1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        w0.d_2.V(h1.j_2.f, rowPolicy, composer);
+        w0.d_2.V(h1.j_2.e, localMap, composer);
+        h1.h_2 setKeyHash = h1.j_2.g;
+        // The key hash is written only when composer.O is set or the stored value
+        // differs from keyHash, so an unchanged hash is not rewritten on every pass.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            Q3.f_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.d_2.V(h1.j_2.d, rowModifier, composer);
+        // Both buttons share this value, so a true toggle gives them enabled = false
+        // together.
+        boolean enabled = !toggle;
+        I0.o_2 firstWeight = c0.j0_2.a(1.0F);
+        E0.a_2 firstContent = ChannelCardLambdas.firstButtonContent;
+        // onFirst is the primary callback and onSecond the secondary one. Each button gets the
+        // same 1.0 weight value.
+        t0.n1_2.f(onFirst, firstWeight, enabled, null, null, null, null, null, null, composer, 805306368);
+        I0.o_2 secondWeight = c0.j0_2.a(1.0F);
+        E0.a_2 secondContent = ChannelCardLambdas.secondButtonContent;
+        t0.n1_2.g(onSecond, secondWeight, enabled, null, null, null, null, null, null, secondContent, composer, 805306368, 504);
+        composer.p(true);
+    }
+
+    /**
+     * kind 1 body: the joined list of channels, a note and one button. Here enabled is the
+     * button's enabled value as is, the opposite of kind 0.
+     */
+    private static void drawListCard(ArrayList enabledChannels, F6.a_2 onAction, boolean enabled, w0.o_2 composer) {
+        String text = s8.b(R.string.channels_enabled_list, new Object[]{t6.o_2.L(enabledChannels, ", ", null, null, null, 62)},
+                composer);
+        long fontSize = O3.Z_2.c(14);
+        v1.y_2 fontWeight = v1.y_2.T;
+        E1.b(text, null, AppTheme.colors(composer).textPrimary, fontSize, null, fontWeight, null, 0L, null, null, O3.Z_2.c(19), 0, false, 0, 0,
+                null, null, composer, 199680, 6, 130002);
+        NoteTextKt.NoteText(s8.a(R.string.channels_note, composer), null, 6, composer, 384, 2);
+        E0.a_2 buttonContent = RequirementCardLambdas.actionButtonContent;
+        t0.n1_2.g(onAction, null, enabled, null, null, null, null, null, null, buttonContent, composer, 805306368, 506);
+    }
+
+    /**
+     * kind 2 body: the value, toggle and callback are wrapped in NotifyChannelsContent as the
+     * mockup list's content.
+     */
+    private static void drawMockupCard(NotifyChannels notifyChannels, F6.n_2 callback, boolean toggle, w0.o_2 composer) {
+        MockupListKt.MockupList(s8.a(R.string.push_channel_title, composer), null, s8.a(R.string.push_channel_desc, composer), m3_2.a(), null,
+                E0.f_2.b(-198793702, new ButtonContent(notifyChannels, toggle, callback, 1), composer), composer, 221184, 2);
     }
 }
